When an editor bar's content layout is missing or has the wrong root, construction fails with a bare resource or cast error. That error does not say which bar subclass was built, which layout id was used, or whether the id came from the attributes or from `getLayoutId`. Button taps also leave no trace, including whether the click lock applied. Diagnostics are wanted so these failures can be traced to a bar and a layout.

The constructor picks the content layout with `viewId == 0 ? getLayoutId() : viewId`, inflates it with a null parent and casts the result straight to `ViewGroup`. The class already declares a `TAG` but never logs anything. Two failures can come out of this step, and neither names its source. If no attribute supplies a layout and the subclass returns zero from `getLayoutId`, inflation gets id 0 and the resource lookup fails with a generic "not found" for 0x0. If the layout root is a plain view, the cast throws a `ClassCastException` that names only the two classes involved. Every editor bar runs through this abstract constructor, so the exception is thrown from inside `EditorBar`. The message does not say which subclass, such as `EditorTabBar`, was being built; only a constructor frame further down the stack trace shows it.

I want both cases logged at the point of failure, without changing what the constructor does. It should still throw the same exceptions in the same order. So I will not add new exceptions or a fallback layout. Those would change behaviour that callers and layouts may rely on. Instead, I compute `layoutId` as today and log an error when it is zero. For a non-zero id I log at debug level the subclass name, the id in hex, and whether it came from the attributes or from `getLayoutId()`. Then I inflate into a plain `View` local, log an error naming the actual root class when it is not a `ViewGroup`, and only then cast into `contentView`. The cast is unchanged, so a wrong root still throws exactly as now, but the log line comes first. A null result would pass the cast silently today. The new check treats it as "not a ViewGroup" and prints "null" rather than dereferencing it. Using `getClass().getSimpleName()` inside the constructor is safe, because it does not touch subclass state.

The second gap is in `onClick`. When a subclass enables the click lock, both buttons become unclickable before the callback. If the subclass forgets `setButtonsClickable(true)`, later taps do nothing at all, and nothing shows that the first tap went through. I log each cancel and done click along with the current `clickLocked` value, before the lock is applied. Then the log shows which tap froze the buttons. Other ids still fall through untouched, so `EditorTabBar` calling `super.onClick(v)` for its own children produces no extra output.

Example: a subclass whose `getLayoutId()` returns 0, with no layout attribute. Today this fails with a resource-not-found error for id 0x0 and nothing else. With the change, the log first reads "<SubclassName>: no content layout in attributes and getLayoutId() returned 0", followed by the same exception. A layout whose root is an `ImageView` now logs that the root is `android.widget.ImageView`, not a ViewGroup, and then throws the same `ClassCastException`.

The only new dependency is `android.util.Log`, which needs an import. A test should check that a valid layout still inflates into `contentView` unchanged. It should also check that both bad cases still throw their original exception types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,25 @@
         this.addView(doneButton, doneParams);
 
         int layoutId = viewId == 0 ? getLayoutId() : viewId;
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": no content layout in attributes and getLayoutId() returned 0");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": inflating content layout 0x"
+                    + Integer.toHexString(layoutId)
+                    + (viewId == 0 ? " from getLayoutId()" : " from attributes"));
+        }
         // Inflating with a null parent means the XML layout params of the root are not applied, so
         // viewParams below sets the size and placement instead. The root must be a ViewGroup for
         // the cast to succeed.
-        contentView = (ViewGroup) LayoutInflater.from(this.context).inflate(layoutId, null);
+        View inflated = LayoutInflater.from(this.context).inflate(layoutId, null);
+        if (!(inflated instanceof ViewGroup)) {
+            Log.e(TAG, getClass().getSimpleName() + ": root of content layout 0x"
+                    + Integer.toHexString(layoutId) + " is "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", not a ViewGroup");
+        }
+        contentView = (ViewGroup) inflated;
         LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         viewParams.addRule(RIGHT_OF, R.id.btn_cancel);
         // Anchoring to both buttons keeps the content in the space between them.
@@ -116,6 +132,7 @@
         // listener can call super first without side effects.
         switch(v.getId()) {
         case R.id.btn_cancel:
+            Log.d(TAG, getClass().getSimpleName() + ": cancel clicked, clickLocked=" + clickLocked);
             // With the click lock on, both buttons become unclickable before the callback, so a
             // second tap cannot start another callback until setButtonsClickable(true) is called.
             if (clickLocked) {
@@ -124,6 +141,7 @@
             onCancelClicked(v);
             break;
         case R.id.btn_done:
+            Log.d(TAG, getClass().getSimpleName() + ": done clicked, clickLocked=" + clickLocked);
             if (clickLocked) {
                 setButtonsClickable(false);
             }
